When a home or Mine tap finds no view, or the frame layout holds no fragment, the tests die with a bare NullPointerException that says nothing about which view, tab or fragment was involved. Such failures should say what was expected and where.

Most navigation steps in these tests go through a few helpers. `tapHome` and `tapMine` call `findViewById(id).performClick()` on the current tab's view, and `tab` reads the fragment in `R.id.framelayout` and compares `f.getClass()` with the expected class. All three chain calls straight onto values that can be null. A wrong or missing id, or a tab whose layout lacks that view, ends in a NullPointerException inside the helper. So does a frame layout left empty after a failed transaction. The stack trace points at the helper line, but it does not say which id was tapped, on which tab, or which fragment was wanted. With loops like the gated-entry test, which taps four ids in turn, that information is exactly what a reader needs.

I want the helpers to fail with assertion messages instead. `tab` gets an `assertNotNull` that names the expected fragment's simple name when the frame is empty, and a message on the existing `assertEquals`. That keeps JUnit's expected/actual output and says it concerns the fragment in the frame layout. For the taps, I add one small lookup helper used by both `tapHome` and `tapMine`. It finds the view under a root, asserts it is non-null, and builds the message from `getResourceEntryName(id)` so the failure shows `R.id.bigForum` rather than a raw integer. Repeating the null check inline in each tap helper would duplicate the message logic. Turning `near` into an assertion would touch every pixel check, and it is a separate concern.

No check is loosened. The same conditions hold, and they now carry text. A tap on a missing view still fails before `settle()`, as before. The resource name lookup only runs for R.id constants, which always resolve.

Take a home tap on `R.id.bigForum` whose view is absent. Today it throws NullPointerException at `performClick`. With the new lookup it fails with "no view R.id.bigForum on the home tab". Take `tab(main, DownloadFragment.class)` with an empty frame. Today it throws NullPointerException at `f.getClass()`. With the new checks it fails with "no fragment in the frame layout, expected DownloadFragment".

@@ -322,14 +322,14 @@
     private static Intent tapHome(MainActivity main, int id) {
         // The home tab is shown first, because an earlier tap may have switched to another tab.
         main.goHomeTab();
-        tab(main, HomeFragment.class).findViewById(id).performClick();
+        find(tab(main, HomeFragment.class), id, "home").performClick();
         settle();
         // The result is null when the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static Intent tapMine(MainActivity main, int id) {
-        mine(main).findViewById(id).performClick();
+        find(mine(main), id, "Mine").performClick();
         settle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -353,8 +353,16 @@
         // layout is read.
         settle();
         Fragment f = main.getFragmentManager().findFragmentById(R.id.framelayout);
-        assertEquals(c, f.getClass());
+        assertNotNull("no fragment in the frame layout, expected " + c.getSimpleName(), f);
+        assertEquals("fragment shown in the frame layout", c, f.getClass());
         return f.getView();
+    }
+
+    /** The view with this id under root, which must exist; where names the tab for the failure message. */
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        assertNotNull("no view R.id." + root.getResources().getResourceEntryName(id) + " on the " + where + " tab", v);
+        return v;
     }
 
     /** True when the pixel has about the colour rgb (JPEG shifts it a little). */
